Caption style conversion always fills in anything the user has not set from the built-in white-on-black default. An app that has its own house caption style cannot use it as the base. The user's choices should still win, while the app's own style supplies the unset colors, edge type and window, and the typeface when none is given. Existing conversions without such a base must give exactly the results they give today.

Today `fromApi21Style` builds its result property by property. For each property it checks `hasForegroundColor`, `hasBackgroundColor`, `hasWindowColor`, `hasEdgeType` and `hasEdgeColor`, and takes the user's value or the matching field of `DEFAULT`. The typeface is copied from `getTypeface()` as it is, even when that is null. `fromLegacyStyle` copies the four fields the old style has and hard-codes `Color.TRANSPARENT` for the window. So the fallback is fixed in three places: the `DEFAULT.*` reads, the transparent window literal, and the bare typeface copy. An app cannot say "use my style for whatever the user left alone". It would have to convert and then guess which fields were unset, but the has* answers are lost by the time it gets the result.

What I want is a second form of each conversion, `fromCaptionStyle`, `fromApi21Style` and `fromLegacyStyle`, that takes a fallback `CaptionStyleCompat`. Callers must reach these by name. The existing single-argument methods keep their signatures and just pass `DEFAULT`, so the code already in use keeps compiling and behaves as before. I prefer a fallback style over separate default arguments for each property. A `CaptionStyleCompat` already holds exactly the six values needed, and apps that have a house style will probably hold it in this type anyway. Making `DEFAULT` mutable or configurable is not an option: it is a public immutable constant, and changing it globally would be surprising.

The typeface is the one place where the rule widens. Today it is copied even when null. With a fallback, a null typeface from the user style should take `fallback.typeface`, since null means "not chosen". For `DEFAULT` this changes nothing: its typeface is null, so null still maps to null. In the legacy path the window color now comes from `fallback.windowColor`. `DEFAULT.windowColor` is `Color.TRANSPARENT`, so the single-argument legacy result stays the same. The other legacy fields are always present on the old style and stay copied directly.

Take a user style on API 21 that sets only a foreground of 0xFFFF0000 and has a null typeface. The present code gives foreground 0xFFFF0000, background `Color.BLACK`, window `Color.TRANSPARENT`, edge type `EDGE_TYPE_NONE`, edge color `Color.WHITE` and a null typeface, and the single-argument form still does. Now pass a fallback with background 0x80000000, window 0xFF202020, edge type `EDGE_TYPE_OUTLINE`, edge color `Color.BLACK` and `Typeface.MONOSPACE`. The result keeps the red foreground and takes 0x80000000, 0xFF202020, outline, black and MONOSPACE. A user style that sets every property yields the same result whatever the fallback is.

A null fallback is a caller error; it fails with a NullPointerException on the first read of a fallback field, which the API 21 path never makes when the user style sets every property and has a typeface, and I leave it at that. The comments need updating. The class header says unset properties come from `DEFAULT` and that older styles get a transparent window, so it should say that a caller-supplied style takes that role. The worked example above `fromApi21Style` should say it assumes `DEFAULT` as the fallback, and it should no longer claim the typeface is always copied unchanged.

Tests should pin down three things. The single-argument methods must return field-for-field what they return now, on both SDK branches. With a custom fallback, every unset property and a null typeface must come from that fallback. Properties the user did set must never be overridden by the fallback.

@@ -1,7 +1,9 @@
 /*
  * An immutable caption style made of colors, an edge type and a typeface. It can be built from the
  * platform CaptioningManager.CaptionStyle. On API 21 and up, each property the user style leaves
- * unset is taken from DEFAULT. Older styles are copied field by field with a transparent window.
+ * unset, and a missing typeface, is taken from a fallback style, DEFAULT unless the caller passes
+ * another. Older styles are copied field by field, with the window color and a missing typeface
+ * taken from the fallback.
  */
 package xmcv.text.caption;
 
@@ -36,21 +38,38 @@
     }
 
     public static CaptionStyleCompat fromCaptionStyle(CaptioningManager.CaptionStyle captionStyle) {
+        return fromCaptionStyle(captionStyle, DEFAULT);
+    }
+
+    // Whatever the user style leaves unset is taken from fallback, which must not be null.
+    public static CaptionStyleCompat fromCaptionStyle(CaptioningManager.CaptionStyle captionStyle, CaptionStyleCompat fallback) {
         // Util.SDK_INT selects the conversion, so styles from API 21 and up can use the has*
         // checks.
-        return Util.SDK_INT >= 21 ? fromApi21Style(captionStyle) : fromLegacyStyle(captionStyle);
+        return Util.SDK_INT >= 21 ? fromApi21Style(captionStyle, fallback) : fromLegacyStyle(captionStyle, fallback);
     }
 
     public static CaptionStyleCompat fromLegacyStyle(CaptioningManager.CaptionStyle captionStyle) {
-        // The legacy style carries no window color, so the window is always transparent.
-        return new CaptionStyleCompat(captionStyle.foregroundColor, captionStyle.backgroundColor, Color.TRANSPARENT, captionStyle.edgeType, captionStyle.edgeColor, captionStyle.getTypeface());
+        return fromLegacyStyle(captionStyle, DEFAULT);
+    }
+
+    public static CaptionStyleCompat fromLegacyStyle(CaptioningManager.CaptionStyle captionStyle, CaptionStyleCompat fallback) {
+        // The legacy style carries no window color, so the window comes from fallback, as does
+        // the typeface when the style has none.
+        Typeface typeface = captionStyle.getTypeface();
+        return new CaptionStyleCompat(captionStyle.foregroundColor, captionStyle.backgroundColor, fallback.windowColor, captionStyle.edgeType, captionStyle.edgeColor, typeface != null ? typeface : fallback.typeface);
     }
 
     // Properties the style does not set fall back to DEFAULT.
     public static CaptionStyleCompat fromApi21Style(CaptioningManager.CaptionStyle captionStyle) {
-        // For example, a style that sets only the foreground color gets that foreground, a black
-        // background, a transparent window, no edge and a white edge color. The typeface is always
-        // copied as it is.
-        return new CaptionStyleCompat(captionStyle.hasForegroundColor() ? captionStyle.foregroundColor : DEFAULT.foregroundColor, captionStyle.hasBackgroundColor() ? captionStyle.backgroundColor : DEFAULT.backgroundColor, captionStyle.hasWindowColor() ? captionStyle.windowColor : DEFAULT.windowColor, captionStyle.hasEdgeType() ? captionStyle.edgeType : DEFAULT.edgeType, captionStyle.hasEdgeColor() ? captionStyle.edgeColor : DEFAULT.edgeColor, captionStyle.getTypeface());
+        return fromApi21Style(captionStyle, DEFAULT);
+    }
+
+    // Properties the style does not set, and a null typeface, fall back to fallback.
+    public static CaptionStyleCompat fromApi21Style(CaptioningManager.CaptionStyle captionStyle, CaptionStyleCompat fallback) {
+        // For example, with DEFAULT as fallback, a style that sets only the foreground color gets
+        // that foreground, a black background, a transparent window, no edge and a white edge
+        // color. A null typeface is replaced by the fallback's typeface.
+        Typeface typeface = captionStyle.getTypeface();
+        return new CaptionStyleCompat(captionStyle.hasForegroundColor() ? captionStyle.foregroundColor : fallback.foregroundColor, captionStyle.hasBackgroundColor() ? captionStyle.backgroundColor : fallback.backgroundColor, captionStyle.hasWindowColor() ? captionStyle.windowColor : fallback.windowColor, captionStyle.hasEdgeType() ? captionStyle.edgeType : fallback.edgeType, captionStyle.hasEdgeColor() ? captionStyle.edgeColor : fallback.edgeColor, typeface != null ? typeface : fallback.typeface);
     }
 }
